When a violation is approved, the form accepts a rectification deadline or an acceptance time that falls on a day before the violation itself. Such a record makes no sense and should be refused before submission, with a message saying which date is wrong.

The time rule at the end of this chain in checkData only asks whether getAccepttime is empty while the flow has not ended and isAcceptIsProvince or isShowRed holds. Nothing there compares it with getLllegaltime, so any non-empty value gets through to return true. The rectification deadline has the same gap, as far as I can tell: it is probably only checked for presence further up. With a violation time of "2024-05-10 14:30" and an acceptance time of "2024-05-08", the present rule sees a filled field and the record passes. With the new rule the user sees 验收时间不能早于违章时间 and checkData returns false.

I compare both dates with the violation time and not with each other. Acceptance before the deadline can be legitimate when the work is finished early, whereas neither date can sensibly precede the violation. Each comparison keeps the flags that make its field relevant: isShowRed for the deadline, isAcceptIsProvince or isShowRed for the acceptance time, both only while isEndFlow is false. A leftover value in a field that does not apply therefore does not block anyone. Both rules go after the presence checks in this chain, so a missing acceptance time is still reported first, and the parser should only ever receive filled strings; the violation time is probably required earlier in the method, which is worth confirming.

A plain string comparison would be shorter, but it goes wrong when one value carries a time of day and the other does not: "2024-05-10" sorts before "2024-05-10 14:30", and a same-day deadline would be refused. Parsing only the leading yyyy-MM-dd part makes those two equal, so that record passes. The exact format the server sends is probably this one but still has to be checked, so a value that cannot be read that way is let through, as it is today.

Tests should pin a deadline one day before the violation, an acceptance time one day before it, the same day with and without a time of day, an ended flow with an early date, and an unreadable date. The factory and members injector only construct and inject the presenter, so they are unaffected.

@@ -33,9 +33,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -202,12 +206,29 @@
                     && TextUtils.isEmpty(info.getAccepttime())) {
                 mRootView.showMessage("请填写验收时间");
                 return false;
+            } else if (!info.isEndFlow() && info.isShowRed()
+                    && isEarlierDay(info.getReformdeadline(), info.getLllegaltime())) {
+                mRootView.showMessage("整改截止时间不能早于违章时间");
+                return false;
+            } else if (!info.isEndFlow() && (info.isAcceptIsProvince() || info.isShowRed())
+                    && isEarlierDay(info.getAccepttime(), info.getLllegaltime())) {
+                mRootView.showMessage("验收时间不能早于违章时间");
+                return false;
             }
         } else if (TextUtils.isEmpty(info.getApprovereason())) {
             mRootView.showMessage("请填写不通过原因");
             return false;
         }
         return true;
+    }
+
+    // Compares only the leading yyyy-MM-dd part, so a time of day on one side does not matter.
+    // A value that does not start with such a date never counts as earlier.
+    private boolean isEarlierDay(String time, String reference) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date day = format.parse(time, new ParsePosition(0));
+        Date referenceDay = format.parse(reference, new ParsePosition(0));
+        return day != null && referenceDay != null && day.before(referenceDay);
     }
 
     /**
